Every request made through HttpUtil fails on the first network hiccup. A dropped connection or a timeout goes straight to the error callback, even when the same request would very likely succeed a moment later. Screens that load lists or details have to handle this themselves or show an error toast. I want an opt-in way to retry a request a few times, with a pause between tries, when the failure is a network error. This should work for both the Builder and toSubscribe. Server-side errors must not be retried, and requests that do not opt in must behave exactly as they do now.

Both paths in HttpUtil run a single attempt. toSubscribe subscribes on `Schedulers.io()`, observes on the main thread and passes any Throwable to `callRequest.onError`. `Builder.subscriber` does the same with the stored raw `observable`, then composes the lifecycle transformer, raises the dialog and subscribes the ProgressSubscriber. Whatever error the upstream emits reaches the callback at once. Nothing in the chain distinguishes a transient transport failure from a real failure, so a single socket timeout on a flaky mobile connection ends the request.

The right place to fix this is here, not in each caller. Many screens build their requests through `getBuilder().create(...)`, so per-caller retry logic would be duplicated across presenters, activities and fragments. The retry has to be opt-in, though. Some of these calls are POSTs that create data, such as adding a customer or a community. Silently retrying one of those after a timeout could submit it twice if the first attempt actually reached the server. So the default stays at zero retries, and the caller decides per request.

I am choosing `retryWhen` over plain `retry(long)` for two reasons: it lets me wait between attempts, and it lets me filter which errors are retried. I only want to retry on `IOException`. That covers connection refusals, unknown hosts and socket timeouts. An HTTP error status from the adapter is probably not an IOException, so a 500 passes straight through, as it should. The server-code check happens downstream inside ProgressSubscriber, so it never reaches the retry handler at all. A business error such as a wrong password is therefore never retried either.

The handler becomes a small private static class, NetworkRetry, implementing `Function<Observable<Throwable>, ObservableSource<?>>`. For each error it returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` while retries remain, and `Observable.error(throwable)` otherwise, so the final error is the original Throwable, unwrapped. The counter lives in a local one-element array created inside `apply`. The handler function runs once per subscription to the retrying observable, so each subscription gets a fresh count even if an instance were ever reused. Neither the instance nor the count is shared between requests. A negative delay is harmless, because RxJava's timer clamps it to zero.

The placement in the chain matters. If `retryWhen` sat before `subscribeOn`, the resubscription after the timer would happen on the computation thread where the timer fires, and the network call would run there. So I apply `subscribeOn(Schedulers.io())` first and `retryWhen` after it. Each retry then resubscribes through `subscribeOn` and goes back onto an io thread. `observeOn(AndroidSchedulers.mainThread())` comes after the retry. Only the final value or final error is delivered on the main thread, and intermediate failures never touch the callback.

In `Builder.subscriber` this means the raw `observable` is first wrapped with `subscribeOn` into a raw local. The retry is applied only when `retryTimes > 0`, and only then comes `observeOn`, assigned to the typed `Observable<BaseHttpResult<T>>` as before. The unchecked assignment is already covered by the method's `@SuppressWarnings`. The lifecycle compose and the dialog step stay where they are. The existing comment about schedulers being set before compose is still true. While retries run, the dialog stays up, because dismissal happens in the subscriber's final callback, not on intermediate errors.

The Builder gets two fields, `retryTimes` and `retryDelayMillis`, both defaulting to zero, and a fluent `retryOnNetworkError(int times, long delayMillis)` next to `create`. For toSubscribe I add a four-argument overload that carries the retry settings. The existing two-argument method delegates to it with zeros, so AddPersonnelPresenter, which composes its lifecycle before calling toSubscribe, keeps the exact same chain. If that lifecycle ends, the takeUntil-style completion is a completion, not an error, so no retry is triggered.

Take a concrete example. A searchBuilding request through the Builder hits a SocketTimeoutException. Today ProgressSubscriber's onError runs immediately. With `retryOnNetworkError(2, 1000)` the handler sees the first timeout, and the count becomes 1, which is ≤ 2, so it waits 1000 ms and resubscribes on io. If the second attempt succeeds, onNext gets the result and the user never sees an error. If all three attempts time out, the third error makes the count 3, which is greater than 2. The original SocketTimeoutException then reaches onError about two seconds later than it does today.

A second example: the same request with `retryOnNetworkError(2, 1000)` gets an HTTP 500. That error is not an IOException, so the handler returns `Observable.error` at once. Behaviour is identical to today. A request built without calling the new method has `retryTimes` of 0, the `retryWhen` branch is skipped, and the chain is `subscribeOn` then `observeOn`, exactly as now.

The header comment has to mention the optional retry among the Builder's settings and note that toSubscribe can retry too. The toSubscribe comment about applying no lifecycle transformer, dialog or code check stays on the overload that does the work, because that remains true. None of the existing callers' expressions change. `create`, `bindLifecycle`, `showProgress`, `subscriber` and the two-argument `toSubscribe` keep their signatures and results. The Kotlin caller's `builder` property access still resolves to `getBuilder`.

A test should pin these points down. An upstream that fails with IOException twice and then emits a value delivers only that value when retries are set to 2. With retries set to 1, the same upstream delivers the second IOException itself. A non-IO exception is delivered after exactly one subscription. The default path subscribes exactly once. Using a TestScheduler for the timer is awkward because `Observable.timer` uses the computation scheduler. A zero delay keeps the test simple, and the counting of subscriptions can be done with a `doOnSubscribe` counter on the upstream.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls off the main thread and delivers their results on it, in two ways. toSubscribe
- * hands each emitted value or error straight to a CallRequest. The Builder, taken fresh from the
- * shared instance, collects an observable, an optional lifecycle transformer and an optional
- * progress dialog setting. subscriber then applies them in that order and attaches a
+ * hands each emitted value or error straight to a CallRequest, optionally retrying network
+ * failures first. The Builder, taken fresh from the shared instance, collects an observable, an
+ * optional network retry, an optional lifecycle transformer and an optional progress dialog
+ * setting. subscriber then applies them in that order and attaches a
  * ProgressSubscriber, which checks the server code. create must be called before subscriber,
  * because subscriber reads the stored observable.
  */
@@ -13,11 +14,16 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.net.other.CallRequest;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求：在 io 线程请求，主线程回调
@@ -38,11 +44,23 @@
 
     /** 不经过 code 判断，直接收到完整返回结构 */
     public <T> void toSubscribe(Observable<T> observable, final CallRequest<T> callRequest) {
+        toSubscribe(observable, 0, 0, callRequest);
+    }
+
+    /**
+     * 同上，但网络错误（IOException）时最多重试 retryTimes 次，每次间隔 retryDelayMillis 毫秒。
+     * retryTimes <= 0 means no retry. Other errors, and the error of the last try, reach onError.
+     */
+    public <T> void toSubscribe(Observable<T> observable, int retryTimes, long retryDelayMillis,
+                                final CallRequest<T> callRequest) {
         // Unlike Builder.subscriber, this path applies no lifecycle transformer or progress dialog
         // and does not check the code field; errors go to CallRequest.onError, which by default
         // logs and shows a toast.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        if (retryTimes > 0) {
+            source = source.retryWhen(new NetworkRetry(retryTimes, retryDelayMillis));
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
@@ -65,9 +83,22 @@
         private LifecycleTransformer lifecycle;
         private boolean showProgress;
         private Context context;
+        private int retryTimes;
+        private long retryDelayMillis;
 
         public Builder create(Observable observable) {
             this.observable = observable;
+            return this;
+        }
+
+        /**
+         * 网络错误时重试：only failures with an IOException are retried, up to times more tries,
+         * waiting delayMillis between them. Server errors and code checks are never retried.
+         * times <= 0 (the default) means a single try.
+         */
+        public Builder retryOnNetworkError(int times, long delayMillis) {
+            this.retryTimes = times;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -90,8 +121,12 @@
         public <T> void subscriber(ProgressSubscriber<T> subscriber) {
             // Schedulers are set before compose, so the lifecycle transformer sits between the
             // main-thread delivery and the subscriber.
-            Observable<BaseHttpResult<T>> request = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // The retry sits after subscribeOn, so every new try subscribes on the io thread again.
+            Observable source = observable.subscribeOn(Schedulers.io());
+            if (retryTimes > 0) {
+                source = source.retryWhen(new NetworkRetry(retryTimes, retryDelayMillis));
+            }
+            Observable<BaseHttpResult<T>> request = source.observeOn(AndroidSchedulers.mainThread());
             if (lifecycle != null) {
                 request = request.compose(lifecycle);
             }
@@ -103,4 +138,33 @@
             request.subscribe(subscriber);
         }
     }
+
+    /**
+     * 仅在 IOException 时重试，最多 maxRetries 次，每次等待 delayMillis 毫秒。
+     * Any other error, or the error after the last retry, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        NetworkRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Counted per subscription, so each request starts from zero.
+            final int[] count = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (throwable instanceof IOException && ++count[0] <= maxRetries) {
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
